Assigning listMedia redraws the whole media grid, even when most or all of the thumbnails are the same as before. Every item goes back under the shimmer and its picture is requested again, so a small update looks like a full reload. Thumbnails that stay in the list and are already loaded should remain on screen, while their pro badge, preview group and tap target still follow the new models. Items that are added, removed or moved should be updated individually, with the grid's usual item animations. Switching to an unrelated list should still redraw everything at once.

The setter of listMedia stores the new list and calls notifyDataSetChanged, and its own comment admits that this happens even when the new list equals the old one. Each item on screen then goes through a complete bind, which shows shimmerLayout and starts a Glide load. The image cache may make that quick, but the shimmer is still put back over a picture that was already there, and without a cache hit the picture really is fetched again.

The need is therefore to tell an item whose picture stays from one whose picture is new. DiffUtil comes with the RecyclerView library already in use, so it is the natural tool. I take the thumbnail as the identity of an item, because it is what the expensive part of the bind depends on. The models may have a better key, but nothing here uses one, and for this purpose an item with a different thumbnail has to be loaded anew anyway.

Simply skipping the update when the two lists are equal is tempting, but it only helps in the one case where nothing changes, and it is unsafe. A caller may change the list or its models in place and assign the same object again, and today that assignment shows the changes. Comparing the old list with the new one would then compare an object with itself. So I keep a separate copy of the thumbnails from the last assignment and diff against that. This also keeps the item counts given to RecyclerView right when the list has grown in place.

For the same reason I do not try to decide whether a surviving model has changed. The diff reports the contents of every survivor as different and attaches a payload saying that the thumbnail is kept. The bind with payloads then sets only the badge, the preview group and the tap handler. Those are cheap, and the tap handler has to be set again in any case: CategoryAdapter passes a callback that forwards the media it receives, so a tap must report the new model and not an older one with the same picture.

One case needs care. At present a new assignment also starts another load for an item whose earlier load has not succeeded. If survivors never loaded again, such an item could sit under its shimmer until it is recycled, since only the success callback takes the shimmer away. The holder therefore records whether its thumbnail has arrived. The flag is cleared at the start of a full bind, before the load begins, so that a result delivered immediately from memory still sets it afterwards. A payload takes the short path only when the flag is set; otherwise the item gets the full bind it gets now.

Switching to another category is the other special case. With no thumbnail in common, a diff would remove every item and insert every new one, and the grid would probably fade the old page out and the new one in. When the old and new thumbnails do not intersect I keep notifyDataSetChanged, which also covers the first assignment over an empty list.

Take a grid showing thumbnails a, b and c, all loaded, and an assignment of a, b, c and d in which a has gone from isPro 0 to 1. Under the present lines every visible item is bound fully, so all four show the shimmer and start a load. Under the new lines a, b and c are bound with the payload, a gains its badge, and none of the three shows the shimmer. Only d is inserted and loaded. If the assignment is x and y instead, nothing is shared and the whole grid is redrawn as today.

Lists that partly overlap now send individual insert, remove and move notifications, so the grid's item animator comes into play where it did not before. That is a visible difference and a wanted one. The diff runs on the calling thread, which I expect to be fine for the size of one category. It still has to be checked that no caller changes the list and notifies the adapter directly, because the copied thumbnails would then be out of date.

Tests should pin down that reassigning an equal list leaves loaded items without a shimmer, that a changed isPro or isShowPreview shows up without a new load, and that a tap reports the newest model. They should also cover an item whose load has not finished, which must load again on reassignment, a list changed in place and assigned again, and a disjoint list, which must cause one full redraw.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows the thumbnails of one category and reports taps on them. CategoryAdapter
  * owns one per page and swaps its listMedia. Each bind sets the pro badge and the preview group
- * from the model, shows the shimmer and starts a Glide load. The success callback of that load
+ * from the model. Unless the item keeps a thumbnail that is already loaded, the bind also shows
+ * the shimmer and starts a Glide load. The success callback of that load
  * removes the shimmer.
  */
 package ralretia.tech.wallpaper.framework.presentation.common.adapter
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -30,11 +32,23 @@
     var listMedia: List<MediaModel> = emptyList()
         set(value) {
             field = value
-            // Every assignment redraws all items, even when the new list equals the old one.
-            notifyDataSetChanged()
+            val old = shownThumbnails
+            val new = value.map { it.thumbnail }
+            shownThumbnails = new
+            // A list that shares no thumbnail with the old one is redrawn as a whole.
+            if (old.intersect(new).isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ThumbnailDiff(old, new)).dispatchUpdatesTo(this)
+            }
         }
 
-    class ViewHolder(val binding: ItemMediaBinding) : RecyclerView.ViewHolder(binding.root)
+    // A copy, because a caller may change the assigned list in place and assign it again.
+    private var shownThumbnails: List<Any?> = emptyList()
+
+    class ViewHolder(val binding: ItemMediaBinding) : RecyclerView.ViewHolder(binding.root) {
+        var isThumbnailLoaded = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -44,13 +58,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val media = listMedia[position]
+        bindState(holder, media)
+        holder.isThumbnailLoaded = false
         holder.binding.apply {
-            // Only an isPro of 1 shows the badge. Both branches are set because holders are
-            // recycled and may still carry the previous item's state.
-            if (media.isPro == 1) imvPro.show() else imvPro.gone()
-            if (media.isShowPreview) previewGroup.show() else previewGroup.gone()
-            // Shown on every bind, because a recycled holder may have hidden it for the item it
-            // showed before.
+            // Shown on every full bind, because a recycled holder may have hidden it for the item
+            // it showed before.
             shimmerLayout.show()
             Glide.with(imvFile)
                 .load(media.thumbnail)
@@ -65,16 +77,55 @@
                         resource: Drawable, model: Any, target: Target<Drawable>?,
                         dataSource: DataSource, isFirstResource: Boolean
                     ): Boolean {
+                        holder.isThumbnailLoaded = true
                         shimmerLayout.gone()
                         // Returning false lets Glide still put the drawable into imvFile.
                         return false
                     }
                 })
                 .into(imvFile)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A thumbnail that has not arrived yet is requested again by the full bind.
+        if (THUMBNAIL_KEPT in payloads && holder.isThumbnailLoaded) {
+            bindState(holder, listMedia[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindState(holder: ViewHolder, media: MediaModel) {
+        holder.binding.apply {
+            // Only an isPro of 1 shows the badge. Both branches are set because holders are
+            // recycled and may still carry the previous item's state.
+            if (media.isPro == 1) imvPro.show() else imvPro.gone()
+            if (media.isShowPreview) previewGroup.show() else previewGroup.gone()
             // Set again on each bind so that a tap reports the media this holder shows now.
             root.setPreventDoubleClick {
                 onClick(media)
             }
         }
     }
+
+    private class ThumbnailDiff(private val old: List<Any?>, private val new: List<Any?>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Never the same, so that every kept item takes its badge, preview and tap from the new model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = THUMBNAIL_KEPT
+    }
+
+    private companion object {
+        const val THUMBNAIL_KEPT = "thumbnail_kept"
+    }
 }
